The anti-addiction countdown can only be started, never controlled. Each call to startCountTimer creates a separate timer, and nothing keeps a reference to it. Repeated calls therefore leave several timers running, and each one opens the ban screen when it runs out. The countdown cannot be stopped, and it cannot be held and continued later, for example while the game is in the background. There is also no way to ask how much play time remains.

The wanted behaviour is one managed countdown. Starting it again should restart that countdown. It should be possible to stop it, pause it, resume it and read its remaining seconds. Existing calls should behave as they do now, apart from the duplicate timers.

Today startCountTimer first makes sure it runs on the UI thread, because a CountDownTimer binds to the current thread's Looper. If GameConf.cutdown is zero or more, it builds an anonymous CountDownTimer of cutdown * 1000 milliseconds that ticks every second, starts it, and lets the local variable go. The timer's onTick logs GameConf.cutdown, which is the same constant every second. Its onFinish logs and calls showFcmBanDialog. The comment above the block admits that every call starts another timer and relies on isBanShow to keep the ban screen single.

That reliance on isBanShow does not fully hold. FcmBanActivity and FcmConfirmActivity reset isBanShow to false when they finish. FcmConfirmActivity and the provider both call startCountTimer. Take cutdown at 300, with a first call at t=0 and a second at t=60 s. Under the present lines, two timers run. The ban screen opens at 300 s. If it has been closed by 360 s, the second timer opens it again. Neither timer can be cancelled, because no one holds a reference to either of them.

The fix is to keep the countdown as state in the class. I add a static countTimer field that holds the timer currently running, or null when none is running. I add a countTimerDeadline, which is the SystemClock.elapsedRealtime value at which the running timer ends. I add a pausedMillis field that holds the time left while the countdown is paused, and -1 otherwise. All three are volatile. The timer itself is only created, cancelled and replaced on the UI thread. A read of the remaining time, however, may come from the request thread or anywhere else.

I use elapsedRealtime for the deadline rather than caching millisUntilFinished from onTick. The tick value is only refreshed once a second, so a pause taken between ticks would hand back up to a second of play. CountDownTimer itself schedules against elapsedRealtime, so computing the remaining time as the deadline minus now gives the same clock the timer uses. Clamping at zero covers the short gap between the deadline passing and onFinish being delivered.

Creating the timer moves into a private launchCountTimer(long millis), because both startCountTimer and resuming need it. It sets the deadline, assigns countTimer, and then calls start. The order matters. For zero milliseconds, CountDownTimer.start calls onFinish synchronously, and onFinish has to find countTimer already pointing at itself. In onFinish, I first check that countTimer is still this instance, then clear it and open the ban screen. The check means a timer that was replaced, stopped or paused can never open the ban screen, even if a finish message were already queued when it was cancelled. onTick now logs the seconds left, which is what the log line was evidently meant to show.

startCountTimer keeps its signature and its thread hop. It now cancels any running timer, clears a paused value, and then, as before, launches a timer only when GameConf.cutdown is zero or more. The semantics in the comment stay the same: 300 means 300000 ms with one-second ticks, 0 opens the ban screen at once, and a negative value starts nothing. I rewrite the comment's last sentence, because "every call starts another timer" stops being true. A negative cutdown now also drops an earlier countdown instead of leaving it running. That follows from "start replaces", and I think it is what a caller passing a negative value wants.

The cutdown * 1000 expression stays as it is and is passed to the long parameter of launchCountTimer. For int or long cutdown values, that gives the same number of milliseconds the constructor received before.

stopCountTimer hops to the UI thread the same way, cancels the running timer and clears the paused value, without showing the ban screen. A small private cancelRunningTimer does the cancel-and-null step. It is shared by start, stop and pause, so the three cannot drift apart.

pauseCountTimer does nothing when no timer is running. Otherwise it computes the time left from the deadline, stores it in pausedMillis, and cancels the timer. I store the value before cancelling, so a reader on another thread sees either the running deadline or the held value, never the gap in between. resumeCountTimer does nothing unless a value is held. Otherwise it launches a new timer for exactly that many milliseconds and then clears pausedMillis. A countdown paused with zero left resumes straight into onFinish and opens the ban screen, which is correct: the time was already used up.

getCountTimerRemainingSeconds returns the held value while paused. Otherwise, while a timer runs, it returns the deadline minus now. In both cases it rounds up to whole seconds, so 1 ms left reads as 1 rather than 0. When nothing is running or held, including after the countdown has finished, it returns -1. That matches the convention that a negative cutdown means no countdown. These new public methods keep names close to startCountTimer, so their callers can find them next to it.

Worked through with cutdown at 300 and the new lines: a start at t=0, a pause at t=100 s, a read, a resume at t=500 s and a second read at t=520 s. The pause stores pausedMillis = 200000, and the first read returns 200. The resume launches a 200000 ms timer with its deadline at 700 s, and the read at 520 s returns 180. The ban screen opens once, at about 700 s. The earlier example, with starts at 0 and 60 s, now yields a single ban at 360 s, because the second start cancels the first timer. Under the present lines, the first sequence cannot be expressed at all, and the second opens the ban screen twice.

I leave showFcmBanDialog, isBanShow and the query path untouched. The ban screen may still be opened directly while a countdown runs. When the countdown later finishes, it behaves as it does today and is still guarded by isBanShow. Nothing else in the program has to change for existing callers, since startCountTimer keeps its name and its effect for a single call. Wiring pause and resume into the game's lifecycle is left to the places that own that lifecycle, and probably still has to be checked there.

A test should pin down several things. Two starts produce one finish. Stop produces no finish and a read of -1. Pause followed by resume finishes after the sum of the running segments rather than the wall time. A zero cutdown finishes immediately. A negative cutdown after a running start leaves nothing running. A read during a pause stays constant. Resume without a pause, and pause without a running timer, are no-ops.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensatec.FNContext;
@@ -25,6 +26,8 @@
 /**
  * Sends the real-name query and opens the anti-addiction screens. isBanShow stops the ban screen
  * from opening twice until FcmBanActivity or FcmConfirmActivity finishes.
+ * It also runs the single play-time countdown that opens the ban screen when it runs out; the
+ * countdown can be restarted, stopped, paused, resumed and asked for the seconds it has left.
  */
 public class AntiAddiction {
 
@@ -32,6 +35,13 @@
     static final int retryTimes = 3;
     static final String TAG = AntiAddiction.class.getSimpleName();
     public static boolean isBanShow = false;
+
+    /** The countdown currently running, or null when none runs. Changed on the UI thread only. */
+    private static volatile CountDownTimer countTimer = null;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private static volatile long countTimerDeadline = 0;
+    /** Milliseconds held by a paused countdown, or -1 when no countdown is paused. */
+    private static volatile long pausedMillis = -1;
 
     public interface VerifyCallback {
         void verifyResult(JSONObject result);
@@ -180,6 +190,8 @@
 
     /**
      * 启动倒计时
+     * Starts the countdown from GameConf.cutdown seconds. A countdown that is already running or
+     * paused is dropped first, so at most one timer ever runs.
      */
     public static void startCountTimer(){
         Log.d(TAG, "startCountTimer:" + GameConf.cutdown);
@@ -190,22 +202,117 @@
             return;
         }
         // cutdown is in seconds: 300 gives a 300000 ms timer ticking each second. 0 shows the ban
-        // screen at once, and a negative value starts no timer. Every call starts another timer;
-        // isBanShow keeps the ban screen single.
+        // screen at once, and a negative value starts no timer. A running or paused countdown is
+        // dropped first, so repeated calls restart the one countdown instead of adding timers;
+        // isBanShow still keeps the ban screen single.
+        cancelRunningTimer();
+        pausedMillis = -1;
         if(GameConf.cutdown >= 0){
-            CountDownTimer cntTimer = new CountDownTimer(GameConf.cutdown * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    Log.d(TAG, "onTick:" + GameConf.cutdown);
+            launchCountTimer(GameConf.cutdown * 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     * Drops the countdown, running or paused, without opening the ban screen. Does nothing when
+     * no countdown is set.
+     */
+    public static void stopCountTimer(){
+        Log.d(TAG, "stopCountTimer");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            FNContext.getInstance().getUiThreadHandler().post(AntiAddiction::stopCountTimer);
+            return;
+        }
+        cancelRunningTimer();
+        pausedMillis = -1;
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds the running countdown and keeps the time it has left, for example while the game is
+     * in the background. Does nothing when no countdown is running.
+     */
+    public static void pauseCountTimer(){
+        Log.d(TAG, "pauseCountTimer");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            FNContext.getInstance().getUiThreadHandler().post(AntiAddiction::pauseCountTimer);
+            return;
+        }
+        if (countTimer == null) {
+            return;
+        }
+        long left = Math.max(0, countTimerDeadline - SystemClock.elapsedRealtime());
+        pausedMillis = left;
+        cancelRunningTimer();
+        Log.d(TAG, "countdown paused, left ms:" + left);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    public static void resumeCountTimer(){
+        Log.d(TAG, "resumeCountTimer");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            FNContext.getInstance().getUiThreadHandler().post(AntiAddiction::resumeCountTimer);
+            return;
+        }
+        long left = pausedMillis;
+        if (left < 0) {
+            return;
+        }
+        launchCountTimer(left);
+        pausedMillis = -1;
+    }
+
+    /**
+     * Seconds left before the ban screen opens, rounded up. A paused countdown reports the time it
+     * holds. -1 when no countdown is running or paused, including after one has run out.
+     */
+    public static long getCountTimerRemainingSeconds(){
+        long held = pausedMillis;
+        if (held >= 0) {
+            return (held + 999) / 1000;
+        }
+        if (countTimer == null) {
+            return -1;
+        }
+        long left = Math.max(0, countTimerDeadline - SystemClock.elapsedRealtime());
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts a timer for millis and keeps it as the running countdown. UI thread only.
+     */
+    private static void launchCountTimer(long millis){
+        countTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "onTick:" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // A timer that was stopped, paused or replaced must not open the ban screen.
+                if (countTimer != this) {
+                    return;
                 }
-
-                public void onFinish() {
-                    Log.d(TAG, "timer finished");
-
-                    showFcmBanDialog();
-                }
-            };
-            cntTimer.start();
+                Log.d(TAG, "timer finished");
+                countTimer = null;
+
+                showFcmBanDialog();
+            }
+        };
+        countTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. UI thread only.
+     */
+    private static void cancelRunningTimer(){
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
         }
     }
 }
